The alarm history screen always lists a well's alarms in the order the alarm store delivers them, and there is no way to change that. When a well has a long history, the most recent alarms, which are usually the ones that matter, end up at the bottom of the list and the user has to scroll to reach them.

Users should be able to choose from the screen's menu to see the newest alarms first, and switch back. The choice should survive the screen being paused and resumed or rotated. The default view stays as it is today.

In onResume the activity builds a fresh AlmacenAlarmaHistFBase for the well, wraps it in an AdaptadorAlarmaHist, and attaches that adapter to recycler_view4 with a plain new LinearLayoutManager(this). That layout manager lays items out top to bottom in adapter order. The store probably fills itself in the order the Firebase alarm node hands children over, which for a history node is most likely oldest first. Either way, nothing lets the user reverse what they see. The screen also has a toolbar set as the support action bar, but it offers no menu at all.

I want a single checkable menu entry, "Más recientes primero", that flips the list between store order and newest first. The obvious alternative is to reverse the data itself, either in the store or in the adapter. That would mean touching classes outside this activity and changing what app.getAlarmas() holds. Other code may read that store, and the listener keeps inserting into it in its own order. Reversing only the presentation avoids all of that. LinearLayoutManager supports it directly: with setReverseLayout(true) together with setStackFromEnd(true), the last adapter item is drawn at the top and a short list still starts at the top of the screen instead of sinking to the bottom. The store, the adapter and the listener stay exactly as they are.

The choice is held in a boolean field, masRecientesPrimero, which defaults to false so the screen opens as it does now. A small helper, aplicaOrden, pushes the flag onto the layout manager. onResume builds a new LinearLayoutManager every time, so without this the choice would reset on every resume. For that reason the helper runs right after construction and before setLayoutManager. To call setReverseLayout and setStackFromEnd without casts, I narrow the private field's type from RecyclerView.LayoutManager to LinearLayoutManager. Nothing outside the class can see that field, so the change is safe.

Resume does not cover rotation, because the activity is recreated and the field starts again at false. So onSaveInstanceState stores the flag under a key in the bundle, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place when the layout manager is built. The "id" extra and everything the caller passes through the intent stay as they are.

The menu is built in code with menu.add under an id of Menu.FIRST, and it is marked checkable and checked according to the flag. That avoids adding a menu resource for one item. In onOptionsItemSelected, a tap on that id toggles the flag, updates the check mark, reapplies the order, and returns true. Any other item goes to super, so the default handling is unchanged.

After toggling, I scroll so the top of the list shows the first item in the new order. When newest first is on, that is the last adapter position, taken from recyclerView.getAdapter().getItemCount() - 1. When it is off, it is position 0. If the history is empty, the count minus one is -1 and I skip the scroll entirely, which avoids asking for a position that does not exist. The menu can only be used once the activity is resumed, so by then recyclerView and layoutManager have already been set in onResume.

Here is an example. Say the store holds three alarms A, B and C at positions 0, 1 and 2. Today the screen shows A, B, C from top to bottom, and that is also what it shows with the new option off. With the option checked, the reversed, end-stacked layout shows C, B, A, with C at the top. The toggle then scrolls to position 2, which is C. If a new alarm D arrives while newest first is on, the adapter places it at position 3, and the reversed layout draws it above C.

A test should check several things. The default ordering is not reversed. Selecting the menu item flips the layout manager's getReverseLayout() and getStackFromEnd() to true, and selecting it again flips them back. The flag survives a recreate through the saved bundle. Calling onResume again after toggling keeps the reversed layout, and toggling with an empty adapter does not throw. The existing check on the "id" extra passed by the state screen should still pass unchanged.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseReference;
@@ -21,7 +23,13 @@
     private InfoPozoRiego pozo;
 
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+
+    // Menu item that flips the list between store order and newest first.
+    private static final int MENU_ORDEN = Menu.FIRST;
+    private static final String ESTADO_ORDEN = "masRecientesPrimero";
+    // Kept across onResume and configuration changes so the chosen order is not lost.
+    private boolean masRecientesPrimero = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,9 @@
         app = (Aplicacion) getApplication();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar8);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            masRecientesPrimero = savedInstanceState.getBoolean(ESTADO_ORDEN, false);
+        }
     }
 
     @Override
@@ -63,6 +74,8 @@
         recyclerView.setAdapter(app.getAdaptadorAlarmas());
 
         layoutManager = new LinearLayoutManager(this);
+        // The layout manager is rebuilt on every resume, so the chosen order is applied again.
+        aplicaOrden();
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -72,4 +85,39 @@
         app.getAlarmas().desactivaEscuchadorAlarmaHist();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDEN, masRecientesPrimero);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, "Más recientes primero")
+                .setCheckable(true)
+                .setChecked(masRecientesPrimero);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDEN) {
+            masRecientesPrimero = !masRecientesPrimero;
+            item.setChecked(masRecientesPrimero);
+            aplicaOrden();
+            int ultimo = recyclerView.getAdapter().getItemCount() - 1;
+            if (ultimo >= 0) {
+                recyclerView.scrollToPosition(masRecientesPrimero ? ultimo : 0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void aplicaOrden() {
+        // Reversing the layout and stacking from the end puts the last item of the store at the top.
+        layoutManager.setReverseLayout(masRecientesPrimero);
+        layoutManager.setStackFromEnd(masRecientesPrimero);
+    }
 }
